The patient's Prime subscription can only be reloaded through the same path as its first load, so every reload brings up the screen's loading state, and a failed one raises the error state even though a good profile is already there. We want the view model to offer a refresh, suitable for a pull gesture, that keeps the shown profile in place, reports its own progress, and announces a failure once without raising the error state. With no profile yet, or with an error showing, it should behave like a normal load. Existing loading and retry must stay as they are.

The view model has one way to ask for the subscription, fetchProfile, and it always reports into profileResult. The source that currentProduct has on profileResult turns every Loading into showLoading and every Error into showError. That is right for a first load, when there is nothing else to show. It is heavy-handed for a reload, when the patient already has a valid profile in front of them.

The data side of this is already gentle. Only a success sets currentProduct, so a failed reload leaves the old profile value where it was. The trouble is purely in the surrounding state: the loading state goes up on a reload and the error state goes up on its failure. The screen also leads to a cancellation dialog, so wanting to look at the subscription again after the first load is an ordinary need here.

Take a profile already in currentProduct and a reload that fails. Under the present lines profileResult receives Loading, so showLoading runs, then Error, so hideLoading and showError run. The patient ends with an error state over data that was perfectly usable. With a quiet refresh the same pair of results should make a progress flag true and then false, emit one failure event, and leave currentProduct, the loading state and the error state alone.

The smallest-looking solution is a boolean field saying that the current run is quiet, read inside the existing source. I don't want that. A normal load and a refresh can overlap, for instance when the error retry fires during a refresh, and both would then write into the same profileResult under one flag. The first result to arrive would be judged by whichever mode was set last, and a showLoading might never meet its hideLoading.

Instead I give the refresh its own live data, refreshResult, and pass that to the use case in place of profileResult. The use case already takes its target as an argument, so nothing about it has to change. currentProduct is a mediator and can simply have a second source. Each run is then interpreted by the channel it reports into, and no mode has to be remembered.

Both channels do the same thing with a success: clear GET_PRIME_PROFILE_ERROR and publish the data. I put that into a small private method, showProfile, so the two cannot drift apart. For the normal load the order remains hideLoading, hideError, then the new value. Clearing the error on a refresh success matters in one overlap: if a normal load fails while a refresh is still running and the refresh then succeeds, the error no longer describes the screen and should go.

Progress can be derived rather than maintained by hand. A mediator called refreshing follows refreshResult and is true exactly when the latest result is Loading, in the same manner as showCardIcon follows currentProduct. Failure goes out as an Event, because the fragment already observes its other one-time signals through EventObserver, and a message should not reappear after the view is recreated. The event carries the existing ProfileError, so the screen can take its message from the same place as before.

The refresh has to decide what to do when there is nothing to keep on screen. If currentProduct holds null, a quiet failure would leave an empty screen with no retry, so it falls back to fetchProfile. The same goes for a non-empty errors value: the patient is looking at the error state, and the full load is what replaces it. If a normal load is already in progress, a refresh adds nothing, so it starts no second request.

Those fallback cases hide a trap. A pull gesture's indicator usually starts spinning by itself and waits to be told to stop. When the call is handed over to the normal load, refreshResult never changes, so refreshing would never emit and the indicator would spin on. I therefore set refreshing to false explicitly in those cases. When a refresh is already running I return without touching it, because true is still the correct answer and the running refresh will end it.

Both in-progress checks read the latest result and look for Loading. I expect the use case to write Loading as it starts, since the existing source handles that result, but whether it does so synchronously still has to be checked. If it posts the value instead, two very quick pulls could start two requests. That is harmless: both report into refreshResult, and each success publishes a complete profile.

The existing behaviour is untouched for callers. fetchProfile keeps its signature and its target, and onContextAvailable still refetches whenever errors is not empty. A failed refresh puts nothing into errors, so it neither triggers that retry nor needs it; the patient can pull again. The comment there should say so, and the header comment, which claims the profile is loaded once, has to be corrected. The fragment probably needs a pull gesture wired to the new method before patients notice anything, and that is separate work.

Tests should observe currentProduct and refreshing, since mediators only follow their sources while active. The central case seeds a success, calls refreshProfile, and feeds Loading and then Error into refreshResult: refreshing goes true then false, the profile is the same object, errors stays empty and one event is emitted. A second case feeds a success with a different profile and expects currentProduct to carry it. Further cases should pin down that with no profile, or with an error showing, the use case is called with profileResult and refreshing is false, and that a call during a running refresh starts no other request. One last case should confirm that an Error in profileResult still raises GET_PRIME_PROFILE_ERROR.

@@ -1,7 +1,9 @@
 /*
- * Loads the patient's Prime profile once, on creation, and republishes it. The use case writes
- * into profileResult. The currentProduct mediator maps Loading, Success and Error onto the loading
- * and error state and publishes the profile on success, and showCardIcon follows currentProduct. A
+ * Loads the patient's Prime profile on creation, and again on request, and republishes it. A load
+ * writes into profileResult. The currentProduct mediator maps Loading, Success and Error onto the
+ * loading and error state and publishes the profile on success, and showCardIcon follows
+ * currentProduct. A refresh writes into refreshResult instead: it keeps the shown profile in place,
+ * and reports through refreshing and refreshFailedEvent, not through the loading and error state. A
  * result that arrives before the screen observes is still delivered, because a mediator receives
  * its source's latest value when it becomes active.
  */
@@ -38,10 +40,16 @@
     /** How the end date of a cancelled subscription is shown. */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     public final MutableLiveData<Result<PrimeProfileProduct>> profileResult = new MutableLiveData<>();
+    /** The results of refreshProfile, apart from those of a full load. */
+    public final MutableLiveData<Result<PrimeProfileProduct>> refreshResult = new MutableLiveData<>();
+    /** Whether a refresh is under way behind the shown profile. */
+    public final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     public final MediatorLiveData<PrimeProfileProduct> currentProduct = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> showCardIcon = new MediatorLiveData<>();
     public final MutableLiveData<Event<Navigation>> navigationEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<String>> termsClickEvent = new MutableLiveData<>();
+    /** A refresh failed; the profile shown is still the one from before it. */
+    public final MutableLiveData<Event<ProfileError>> refreshFailedEvent = new MutableLiveData<>();
 
     @Inject
     public DashboardViewModel(StringResolver stringResolver, GetPrimeProfileUseCase getPrimeProfileUseCase,
@@ -56,8 +64,7 @@
             ProfileError error = ProfileError.GET_PRIME_PROFILE_ERROR;
             if (result instanceof Result.Success) {
                 hideLoading();
-                hideError(error);
-                currentProduct.setValue(((Result.Success<PrimeProfileProduct>) result).data);
+                showProfile((Result.Success<PrimeProfileProduct>) result);
             } else if (result instanceof Result.Error) {
                 hideLoading();
                 showError(error);
@@ -65,6 +72,15 @@
                 showLoading();
             }
         });
+        // A refresh leaves the loading and error state alone, because a profile is already shown.
+        currentProduct.addSource(refreshResult, result -> {
+            if (result instanceof Result.Success) {
+                showProfile((Result.Success<PrimeProfileProduct>) result);
+            } else if (result instanceof Result.Error) {
+                refreshFailedEvent.setValue(new Event<>(ProfileError.GET_PRIME_PROFILE_ERROR));
+            }
+        });
+        refreshing.addSource(refreshResult, result -> refreshing.setValue(result instanceof Result.Loading));
         // The card icon goes with the card the subscription is paid with.
         showCardIcon.addSource(currentProduct, product -> showCardIcon.setValue(product != null && product.getPaymentMethod() != null));
         // The first fetch starts here, so the profile is requested as soon as the view model
@@ -72,16 +88,43 @@
         fetchProfile();
     }
 
-    /** Asks the backend for the subscription again. */
+    /** Asks the backend for the subscription again, with the loading and error state. */
     public void fetchProfile() {
         // The use case gets null as its parameter and reports into profileResult.
         getPrimeProfileUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, profileResult);
     }
 
+    /**
+     * Asks the backend for the subscription again while the shown profile stays in place. Without
+     * a profile to keep, or with an error shown, this is a full load.
+     */
+    public void refreshProfile() {
+        if (refreshResult.getValue() instanceof Result.Loading) {
+            return;
+        }
+        boolean loading = profileResult.getValue() instanceof Result.Loading;
+        if (loading || currentProduct.getValue() == null || !errors.getValue().isEmpty()) {
+            // The full load shows its own progress, so a pull indicator has to stop here.
+            refreshing.setValue(false);
+            if (!loading) {
+                fetchProfile();
+            }
+            return;
+        }
+        getPrimeProfileUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, refreshResult);
+    }
+
+    /** Publishes a loaded profile, which also settles an earlier failure. */
+    private void showProfile(Result.Success<PrimeProfileProduct> success) {
+        hideError(ProfileError.GET_PRIME_PROFILE_ERROR);
+        currentProduct.setValue(success.data);
+    }
+
     /** The error view's retry: a failed fetch is made again. */
     @Override
     public void onContextAvailable(android.content.Context context) {
-        // Any shown error refetches, not only GET_PRIME_PROFILE_ERROR.
+        // Any shown error refetches, not only GET_PRIME_PROFILE_ERROR. A failed refresh shows no
+        // error, so it is not made again here.
         if (!errors.getValue().isEmpty()) {
             fetchProfile();
         }
